The progress track in the new-user task list only ends correctly when the list holds exactly five tasks. With four tasks the last row still colours its right segment as if another task followed, and with six the fifth row is treated as the end while the sixth is not. Code that creates these rows should be able to say how many tasks the track covers, including a count that changes while the rows are alive, and a single task should be both ends. Creating a row without a count must keep today's five-task track.

The track is drawn at the end of showData by a `when` on position. Position 0 calls postLayoutRefresh on leftProgress and colours rightProgress from item.nextTick. Position 4 colours leftProgress from item.tick and calls postLayoutRefresh on rightProgress. Every other position colours both segments, blue when the flag is true and white when it is false. The literal 4 is the only thing that marks the last row, so the code assumes five tasks without checking that assumption anywhere.

Take a list of four tasks and bind position 3 with tick true and nextTick false. It falls into the `else` branch, so leftProgress becomes blue and rightProgress becomes white, although no task follows. Now take six tasks and bind position 4 with tick and nextTick both true. The branch for 4 calls postLayoutRefresh on rightProgress instead of turning it blue, so the track ends one row early. Position 5 then lands in `else` and colours a right segment that should have been the end. If the caller passes a count of 4 in the first case, rightProgress at position 3 gets postLayoutRefresh. If it passes 6 in the second case, rightProgress at position 4 becomes blue and position 5 is the end.

The row cannot work this out from what it receives. showData gets a position and one item, and nextTick being false does not mean that no next item exists, because an unticked next task presumably gives the same value. Guessing the end from nextTick would therefore break ordinary middle rows. The number of tasks has to come from whoever creates the holder, since that code probably has the list at hand.

I pass the count as a function, `() -> Int`, rather than as a plain Int. A holder keeps its inflated views in fields and can be bound more than once, so a number fixed at construction could be out of date after the list is refreshed. Calling taskCount() inside showData reads the current value on each bind. A mutable property on the holder would also work, but then somebody would have to update every live holder, and a missed one would silently draw the wrong end.

The existing way of creating the holder has to survive. The class has an implicit constructor without arguments today, and other code probably uses it, either directly or through some factory. I keep a real constructor without arguments that delegates with DEFAULT_TASK_COUNT, which is 5. I prefer this to a default value on the new parameter, because a reference to the constructor used as a function without arguments then resolves on older Kotlin versions too. The default must be 5 and not 4, since it is now a count and the last position is the count minus one.

The `when` no longer fits once the last position is variable. Its branches are exclusive, and with a single task position 0 is the first and the last row at once, so one of the two ends would be lost. Treating the segments separately removes that problem: the left one is an end when position is 0, and the right one is an end when position equals taskCount() - 1. Both then follow the same rule, so a small showSegment function can replace the colour expressions that are now repeated across the branches. With a count of 1, position 0 calls postLayoutRefresh on both segments.

I compare with equality and not with `>=`. Today a position of 5 or more colours both segments, and with the default count of 5 that stays true. A count of 0 gives a last position of -1, which matches no row, so nothing special is needed for an empty list. The order also stays the same, with the left segment handled before the right one.

One point still has to be checked. An end segment gets postLayoutRefresh and no background colour, both now and afterwards, so a row that was bound in the middle and is later bound at an end keeps the earlier colour on that segment. Whether that matters, or whether postLayoutRefresh leaves a state that a later middle bind would have to undo, depends on that extension. The same question already exists when a row moves between position 0 and a middle position, so I leave that behaviour alone and do not mix it into this work.

Tests should first pin the default: positions 0, 2, 4 and 5 should behave as they do now when no count is given. They should then cover position 3 with a count of 4, positions 4 and 5 with a count of 6, and position 0 with a count of 1. One more case should bind the same holder twice at position 4 while the function returns first 5 and then 6, with nextTick true, and expect rightProgress to be blue after the second bind. Finally, the comments that describe positions 0 and 4 as fixed ends have to describe the variable end instead.

@@ -3,7 +3,8 @@
  * its child views in lateinit fields, and showData fills them for each position. Those fields
  * exist only after createView, so showData must not run first. Each row also draws one piece of a
  * progress track: its left segment follows the item's own tick, and its right segment follows the
- * next item's tick.
+ * next item's tick. The left segment of the first task and the right segment of the last task are
+ * the ends of the track. The creator of the holder can say how many tasks the track covers.
  */
 package task.ui
 
@@ -24,14 +25,27 @@
 
 /**
  * 描述：新手任务列表ViewHolder
+ *
+ * @param taskCount gives the number of tasks on the progress track. It is asked on every bind, so
+ * a holder that is bound again after the list has changed uses the new count.
  */
-class NewUserTaskViewHolder: ItemViewBinder<Any>() {
+class NewUserTaskViewHolder(private val taskCount: () -> Int): ItemViewBinder<Any>() {
     lateinit var moneyIcon: SimpleDraweeView
     lateinit var taskIcon:ImageView
     lateinit var taskName: TextView
     lateinit var leftProgress: View
     lateinit var rightProgress: View
     lateinit var taskState: ImageView
+
+    /**
+     * Creates a holder for a track of [DEFAULT_TASK_COUNT] tasks.
+     */
+    constructor(): this({ DEFAULT_TASK_COUNT })
+
+    companion object {
+        private const val DEFAULT_TASK_COUNT = 5
+    }
+
     /**
      * Fills every cached field, so one holder instance serves one inflated row.
      */
@@ -44,6 +58,18 @@
         rightProgress = view.findViewById(R.id.viewRightProgress)
         taskState = view.findViewById(R.id.ivTaskState)
         return view
+    }
+
+    /**
+     * Draws one segment of the track. A segment at an end of the track calls postLayoutRefresh
+     * instead of being coloured. Any other segment is blue when ticked and white otherwise.
+     */
+    private fun showSegment(segment: View, ticked: Boolean, isTrackEnd: Boolean) {
+        if (isTrackEnd) {
+            segment.postLayoutRefresh()
+        }else {
+            segment.setBackgroundColor(ResourceUtil.getColor(if (ticked) R.color.blue else R.color.white))
+        }
     }
 
     override fun showData(position: Int, data: Any) {
@@ -61,24 +87,11 @@
             taskIcon.setImageResource(R.drawable.hongbao_gray)
         }
         taskState.setImageResource(if (item.tick) R.drawable.ic_newuser_check else R.drawable.ic_newuser_uncheck)
-        // Positions 0 and 4 are treated as the ends of the track. Row 0 calls postLayoutRefresh on
-        // its left segment instead of colouring it, and row 4 does the same to its right segment.
-        // A middle row such as position 2 colours both segments, blue when ticked and white
-        // otherwise.
-        when(position) {
-            0 -> {
-                leftProgress.postLayoutRefresh()
-                rightProgress.setBackgroundColor(if (item.nextTick) ResourceUtil.getColor(R.color.blue) else ResourceUtil.getColor(R.color.white))
-            }
-            4 -> {
-                leftProgress.setBackgroundColor(if (item.tick) ResourceUtil.getColor(R.color.blue) else ResourceUtil.getColor(R.color.white))
-                rightProgress.postLayoutRefresh()
-            }
-            else -> {
-                leftProgress.setBackgroundColor(if (item.tick) ResourceUtil.getColor(R.color.blue) else ResourceUtil.getColor(R.color.white))
-                rightProgress.setBackgroundColor(if (item.nextTick) ResourceUtil.getColor(R.color.blue) else ResourceUtil.getColor(R.color.white))
-            }
-        }
+        // The track starts at position 0 and ends at the last task. The two ends are checked
+        // separately, because a single task is both the first and the last one.
+        val lastPosition = taskCount() - 1
+        showSegment(leftProgress, item.tick, position == 0)
+        showSegment(rightProgress, item.nextTick, position == lastPosition)
 
     }
 }
